The saved-value tests leave two gaps. After a reset, floats are never checked, although ints, strings and booleans are. Nothing confirms that saving a key again replaces the stored value, or that one key does not affect another. Both matter for game progress data.

The reset test saves one value of each type: an int, a float, a string and a boolean. It reads the int, the float and the string back through the bridge calls, and the boolean through `PreferencesManager`. After `OnReset` it checks only three of them. "stage" must read 0, "name" must read null and "tutorial" must read false. The "speed" float is saved and loaded before the reset but never looked at afterwards. A reset that skipped float keys would still pass.

No test saves the same key twice, and none uses two int keys side by side. The game probably rewrites "stage" and similar keys often. A store that kept the first write, or mixed up keys, would go unnoticed.

I extend the existing reset test with a float check rather than writing a second reset test. It already saves "speed" as 1.5f, so one more assertion covers the gap. I expect `onLoadFloat` to read 0 after a reset, which matches the int default. That is probably how the preferences layer reads a missing float, and the test will confirm it. The comment that lists what each type reads after a reset has to mention floats too.

Overwriting gets its own test so that it does not muddy the reset case. It saves "stage" as 7 and then 12, and saves "score" as 300. For ints, it checks:
- "stage" reads 12, not 7;
- "score" reads 300, so a neighbouring key is not disturbed.

The same test covers strings and booleans:
- "name" is saved as "pilot" and then "captain", and must read "captain";
- "tutorial" is saved as true and then false, and must read false through `PreferencesManager`, as the existing test already does.

`@Before` resets the singletons before each test, so the new test starts from a clean store.

Concretely, today a reset followed by `onLoadFloat("speed")` is never asserted. After this change it must return 0.0f. Saving stage=7 and then stage=12 has no coverage today; after the change it must load 12.

@@ -54,9 +54,27 @@
 		assertEquals("pilot", Engine.call("onLoadString", "name"));
 
 		Engine.call("OnReset", 0);
-		// After reset, ints read 0, strings read null and booleans read false.
+		// After reset, ints and floats read 0, strings read null and booleans read false.
 		assertEquals(0, Engine.call("onLoadInt", "stage"));
+		assertEquals(0.0f, Engine.call("onLoadFloat", "speed"));
 		assertNull(Engine.call("onLoadString", "name"));
+		assertFalse(PreferencesManager.getInstance().getData_Bool("tutorial"));
+	}
+
+	@Test
+	public void savingAgainReplacesTheValueAndKeysStayApart() {
+		Engine.call("onSaveInt", "stage", 7);
+		Engine.call("onSaveInt", "stage", 12);
+		Engine.call("onSaveInt", "score", 300);
+		// The later save wins, and a second key keeps its own value.
+		assertEquals(12, Engine.call("onLoadInt", "stage"));
+		assertEquals(300, Engine.call("onLoadInt", "score"));
+
+		Engine.call("onSaveString", "name", "pilot");
+		Engine.call("onSaveString", "name", "captain");
+		assertEquals("captain", Engine.call("onLoadString", "name"));
+		Engine.call("onSaveBool", "tutorial", true);
+		Engine.call("onSaveBool", "tutorial", false);
 		assertFalse(PreferencesManager.getInstance().getData_Bool("tutorial"));
 	}
 
